Repositories can only be looked up by position or numeric identifier. Callers that know a repository by name must walk the list and compare names themselves. Add a name lookup that ignores case and surrounding blanks, returning the index or the repository itself.

The collection offers `get(int)` and `getItem(int)` for positional access and `getIndexByID(int)` for lookup by identifier. Nothing supports a lookup by name, although a repository's name is what the connector uses to query related repositories. On this platform, names are usually what users type and see. Today a caller holding only a name has to loop over `count()` and compare `getName()` values itself. Each caller may then handle case and padding differently.

I am mirroring the existing `getIndexByID` pattern: a first-match scan that returns -1 when nothing matches. I am also adding a small convenience that returns the `Repository` directly, or null when there is no match. I am not changing `getIndexByID` or any existing accessor. The comparison trims both sides and uses `equalsIgnoreCase`. Names coming from fixed-length character columns are probably blank-padded, and object names on the platform are conventionally uppercase while users may type lowercase. An exact `equals` would miss both cases.

A null argument returns -1 rather than throwing, which matches the "not found" contract. An element whose `getName()` is null is skipped instead of causing a failure. When several entries match, the first one wins, as with `getIndexByID`. The accessor reuses the index lookup and `getItem`, so the two cannot disagree. Tests should cover four cases: a padded, mixed-case hit, a miss, a null argument, and duplicate names resolving to the lowest index.

Take a list holding "PAYROLL   " at index 0 and "Sales" at index 1. Today a caller cannot ask for "payroll" at all without writing its own loop. With the new lookup, `getIndexByName("payroll")` gives 0, `getIndexByName(" SALES ")` gives 1, and `getItemByName("HR")` gives null. Nothing existing changes: `get`, `getItem` and `getIndexByID` behave exactly as before.

@@ -80,6 +80,16 @@
 		return (Repository)this.items(index);
 	}
 	
+	/**
+	 * Get a specific repository item by its name.
+	 * @param name Name of the repository, compared ignoring case and surrounding blanks.
+	 * @return The first matching repository, or null if none is found.
+	 */
+	public Repository getItemByName(String name) {
+		final int index = getIndexByName(name);
+		return (index < 0) ? null : getItem(index);
+	}
+	
 	
 	/**
 	 * Load all Repositories aligned to the Root Repository.
@@ -138,6 +148,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Get the repository index in the list knowing its name. 
+	 * @param name the repository name, compared ignoring case and surrounding blanks.
+	 * @return The index in the list. Return -1 if name is null or no repository matches. 
+	 */
+	public int getIndexByName(String name){
+		if (name == null){
+			return -1;
+		}
+		final String wanted = name.trim();
+		for (int i = 0; i < count(); i++) {
+			final String current = get(i).getName();
+			if (current != null && current.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
